When a POST attempt fails, the poster retries immediately. A refused connection, a non-2xx status or an empty body triggers the next attempt within milliseconds, so a briefly overloaded or restarting server gets every attempt in one burst. This makes retries close to useless for transient outages.

Callers should be able to ask for a fixed pause between failed attempts. There should be no pause after the final attempt. Calls that do not ask for a pause must behave exactly as they do now. If the waiting thread is interrupted, the remaining attempts should be abandoned and the interrupt status kept.

Today `postJson(url, timeout, retryCount, json)` makes one attempt. If `result` is still null afterwards, it calls itself again with `retryCount - 1`. `result` stays null in three cases:

- any `Exception` was caught,
- the status was outside 200 to 207,
- the body was empty.

Nothing runs between the end of one attempt and the start of the next except the cleanup of the connection, writer and reader. So all attempts are fired back to back.

That is the weak spot. The conditions that make an attempt fail are mostly transient: a connection refused while a service restarts, a 503 from an overloaded backend, a connect timeout during a network blip. A retry a few milliseconds later usually hits the same condition. With the call the program already makes (`timeout` 1000, `retryCount` 3), a refused connection burns all three attempts almost instantly. A connect timeout spaces them only by the timeout itself. The retry count promises resilience that the timing does not deliver.

What I want is an optional delay in milliseconds, slept between failed attempts. I will add a second `postJson` overload that takes a trailing `long retryDelay`. The existing four-argument signature stays and delegates with a delay of 0. Everything that calls it today compiles and behaves identically, including the delayed task that posts with 1000 and 3. A `long` matches what `Thread.sleep` takes, so no conversion is needed.

I considered putting the pause at the top of the method, before each attempt. That would delay the first attempt too, which nobody wants. It would also need a flag to tell the first call from the recursive ones. Placing the sleep where the recursion already happens, inside `if (result == null)`, ties it to the fact that an attempt just failed.

I also want no sleep after the last attempt. There the recursive call would just hit the guard with `retryCount` 0 and return null, so waiting would only delay the caller's null. The condition is therefore `retryCount > 1 && retryDelay > 0`. When `retryCount` is 1, the current attempt was the last one allowed, and we recurse straight into the guard without pausing.

I thought about exponential backoff, doubling the delay per attempt. The fixed delay is simpler and covers the need the code shows. Backoff could be layered on later by changing what the recursive call passes. For now the recursive call forwards `retryDelay` unchanged, so every gap is the same length.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Swallowing it would lose the interrupt and keep retrying on a thread someone is trying to stop. Propagating it is impossible without changing the signature, which returns a `String` and declares no checked exceptions. So the catch restores the flag with `Thread.currentThread().interrupt()` and returns null right away. Returning null is consistent: `result` is null at that point anyway, and null is already what the method returns when all attempts fail.

One subtlety: if the flag is already set when the sleep starts, `Thread.sleep` throws immediately. An interrupted thread therefore gives up after its first failed attempt instead of continuing. That is the wanted outcome. With a delay of 0 no sleep happens, so the four-argument form keeps today's behaviour even on an interrupted thread.

A negative `retryDelay` is treated like 0, because the condition requires `retryDelay > 0`. `Thread.sleep` would otherwise throw `IllegalArgumentException` for a negative value. That exception is not an `InterruptedException` and sits outside the try/catch around the attempt, so it would escape to the caller. Skipping the sleep for non-positive values avoids that. This also matches the guard, which already treats non-positive `timeout` and `retryCount` as "nothing to do" rather than an error.

Comments have to follow:

- The header describes retrying by recursion and what makes an attempt fail; it should mention the optional pause and when it is skipped.
- The guard comment says `retryCount` 2 allows two attempts before `postJson(..., 0, ...)` returns null. That stays true, but it should note the single pause between those two attempts and how a non-positive delay behaves.
- The short comment above the recursion should say the pause comes first.

Two examples. Take a server that refuses connections, `retryCount` 3 and the four-argument form. Today that is three attempts with no gap, then null. After the change it is exactly the same, since the delay is 0. With the new form and `retryDelay` 500 it becomes: attempt, 500 ms pause, attempt, 500 ms pause, attempt, then null. That is two pauses, not three, because the third attempt runs with `retryCount` 1. With `retryCount` 1 and `retryDelay` 500, a failed attempt returns null immediately with no pause at all.

Tests should pin down these cases:

- The four-argument overload never sleeps and still makes `retryCount` attempts.
- With a delay, the number of pauses is `retryCount - 1` when every attempt fails.
- A successful first attempt returns its body without any pause.
- A thread interrupted before the call returns null after one failed attempt and still has its interrupt flag set afterwards.
- A negative delay behaves like 0 and does not throw.

A local server that always answers 500, or a closed port, is enough to drive the failure path. Timing can be checked with generous bounds.

@@ -3,7 +3,9 @@
  * non-empty body arrives or the attempt count runs out. Each attempt opens a fresh
  * HttpURLConnection, writes the JSON, and reads the body only for status codes 200 through 207.
  * Any Exception, a status code outside that range and an empty body all leave the result null,
- * which starts the next attempt with retryCount lowered by one.
+ * which starts the next attempt with retryCount lowered by one. An optional retry delay, in
+ * milliseconds, is slept between a failed attempt and the next one; no delay follows the last
+ * attempt, and an interrupt during the delay abandons the remaining attempts.
  */
 package com.cmcm.net.http;
 
@@ -18,11 +20,23 @@
 
 public final class HttpPoster {
     public static String postJson(String url, int timeout, int retryCount, String json) {
+        // Retries follow each other without any pause, as they always have.
+        return postJson(url, timeout, retryCount, json, 0L);
+    }
+
+    /**
+     * Same as {@link #postJson(String, int, int, String)}, but waits retryDelay milliseconds
+     * after each failed attempt before starting the next one. A retryDelay of zero or below means
+     * no pause. If the thread is interrupted while waiting, the interrupt status is restored and
+     * null is returned without further attempts.
+     */
+    public static String postJson(String url, int timeout, int retryCount, String json, long retryDelay) {
         String result = null;
         BufferedWriter writer = null;
         // A null url, a timeout of zero or below, or a retryCount of zero or below skips the
         // request and returns null; this guard also ends the recursion, so retryCount 2 allows two
-        // attempts before postJson(..., 0, ...) returns null.
+        // attempts, with one retryDelay pause between them, before postJson(..., 0, ..., ...)
+        // returns null. A retryDelay of zero or below never pauses.
         if (url != null && timeout > 0 && retryCount > 0) {
             HttpURLConnection httpURLConnection = null;
             BufferedReader reader = null;
@@ -127,9 +141,19 @@
                 // end all retries.
                 throw th;
             }
-            // retry with one attempt less until a response body is received
+            // retry with one attempt less until a response body is received, pausing first when
+            // a delay is set and another attempt is still allowed
             if (result == null) {
-                return postJson(url, timeout, retryCount - 1, json);
+                if (retryCount > 1 && retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt visible to the caller and stop retrying.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                return postJson(url, timeout, retryCount - 1, json, retryDelay);
             }
         }
         return result;
